The background editor can only change pages through its tab bar, which is hidden and has no tabs added in this file, so the host has no way to open the gradient or upload page. Every page switch goes onto the child back stack and the comments promise stepping back through earlier pages, but the back control always hands straight to the host. The host needs a supported way to pick a page and to read which page is current. Back should return to the previous page first and only reach the host when no earlier page is left.

Right now the fragment builds its child pages from a position. Position 0 is the solid-color page, 1 is the gradient page, 2 only calls onCreateCustomBg on the host, and anything else is the upload page. The only code that changes the page is the OnTabSelectedListener on tbCat. It records the new position in mCurrentPosFragment and commits a replace with addToBackStack(null). At the end of onCreateView the solid-color page is committed the same way, so it is also on the back stack.

The first gap is reachability. tbCat is a local variable and is hidden with View.GONE. Nothing in these lines adds tabs to it, and addCustomViewToTab is never called. The comment there says selection only happens from code, but no code here selects anything, so the gradient and upload pages cannot be reached from outside. The host keeps the fragment through getInstance and could switch pages if it had a public entry point, but it has none, and it cannot read which page is showing either.

The second gap is back navigation. The tab listener's comment says each switch is added to the back stack so back navigation steps through earlier pages. The back control, however, just calls mIBackgroundCallback.onBack(). Nothing pops the child back stack, so those entries pile up and are never used. If something did pop it, the first pop after opening would undo the initial replace and leave the container empty, because the initial solid-color page was also pushed.

The third gap follows from the second. mCurrentPosFragment is only written in the tab listener. After a pop it would still name the page that was just removed, and the "reselecting the current tab does nothing" check would then compare against the wrong page.

I want one private routine that does what the tab listener does today, and both the tab listener and a new public selectPage call it. I considered selecting tabs on tbCat from code instead. But tbCat is a local with no tabs in it, and giving it real tabs would need titles and custom views this file does not set up. Routing both paths through the same method keeps the existing special case for position 2 in one place. In that case the host is notified and the shown page stays. A small getCurrentPage getter exposes mCurrentPosFragment so the host can mirror the state. I am also giving names to the positions. POS_SOLID_COLOR, POS_GRADIENT and POS_UPLOAD become public so callers need not hard-code 0, 1 and 3. POS_CREATE_BG stays private as it is. getFragment compares against the new names, but its mapping stays the same.

getFragment sends every position other than 0, 1 and 2 to the upload page, so 3, 4 and -1 all mean the same page. If positions are stored raw, moving from 4 to 3 looks like a change and pushes another copy of the same upload page. I normalise in the shared routine so every such value becomes POS_UPLOAD before it is compared or stored. This makes the hidden tab bar's positions 3 and 4 count as one page, which can only matter if tabs are ever added there.

The host may well call selectPage before the view exists, for example right after getInstance and before the fragment is attached. In that case there is no container to commit into. I store the normalised position and let onCreateView show it. That means the initial commit uses getFragment(mCurrentPosFragment) instead of getFragment(0), and the comment there has to change. The same path covers a host that switches pages while the view is torn down: the next onCreateView shows the chosen page. When resources is null, onCreateView still returns the bare layout early, so a stored choice simply waits.

Committing after the child manager has saved its state throws. So when the view exists but isStateSaved() is true, the routine does nothing and leaves mCurrentPosFragment alone. That way the field never names a page that was never shown.

For going back, I add a public navigateBack that pops the child back stack when it has entries and returns whether it did. The back control calls it first and only forwards onBack to the host when it returns false. The host can call the same method from its own system-back handling. I rely on the fragment manager's back stack rather than keeping a separate list of positions. The stack already records exactly the transactions that were pushed, and a second list could drift from it whenever a commit is skipped. navigateBack returns false when the binding is gone, when the fragment is not added, or when the state is saved, because popBackStack would throw in that case.

To keep mCurrentPosFragment true after a pop, I register an OnBackStackChangedListener on the child manager. After every change it looks at the fragment in R.id.container_fragment and maps the instance type back to a position: ColorBackgroundFragment, GradientColorFragment or UploadImgFragment. I chose this over encoding the position in the back stack entry name because it reads what is actually shown. It stays right even if several entries are popped at once. Unknown or missing fragments leave the field unchanged. The listener is added in onCreateView, after the resources check, and removed in onDestroyView, so a recreated view does not register it twice.

The initial page stops being added to the back stack. This is what makes "nothing left to go back to" mean the first page is showing, not an empty container. The page stays in the container, since the replace is still committed.

For an example, take the present code. The view opens, and then tab 1 and tab 0 are selected. The child back stack holds three entries, mCurrentPosFragment is 0, and pressing the back control calls onBack immediately while those entries remain unused. With the new lines, the same steps leave two entries. The first back press pops to the gradient page, and the listener sets mCurrentPosFragment to 1. The second press pops to the solid-color page and sets it to 0. The third press finds an empty stack, so the host gets onBack. In a second example, selectPage(4) before the view exists stores 3, and onCreateView then shows UploadImgFragment first. A later selectPage(3) is treated as the current page and does nothing.

Some behaviour does not change. If mIBackgroundCallback is null, the back control still pops pages but notifies nobody when none are left. Position 2 still never reaches getFragment. A test should cover several things. The back control calls onBack only once the stack is empty, and mCurrentPosFragment follows each pop. Calling selectPage before attachment decides the first page shown. Positions above 3 and below 0 count as the upload page, and position 2 calls onCreateCustomBg without changing getCurrentPage. selectPage after the state is saved neither throws nor changes the position.

@@ -1,11 +1,14 @@
 /*
  * Shows the background editor: a back control, an upload label, a category tab bar and a child
- * container whose content is picked by tab position. When the view is created it puts the
- * solid-color page (position 0) into the container. Selecting tab 2 only notifies the host through
- * the callback. Any other new position replaces the child page through getFragment, which builds
- * each page from the Template's solid color or gradient. One static instance is cached by
- * getInstance and cleared in onDestroyView, and every user action is forwarded to the shared
- * IBackgroundCallback.
+ * container whose content is picked by page position. When the view is created it puts the
+ * current page (the solid-color page, position 0, unless the host picked another one earlier)
+ * into the container. Pages are switched by the tab bar or by the host through selectPage.
+ * Position 2 only notifies the host through the callback. Any other new position replaces the
+ * child page through getFragment, which builds each page from the Template's solid color or
+ * gradient, and is added to the child back stack. The back control and navigateBack first step
+ * back through earlier pages and only hand the back action to the host when none is left. One
+ * static instance is cached by getInstance and cleared in onDestroyView, and every user action
+ * is forwarded to the shared IBackgroundCallback.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,19 +42,44 @@
 public class BackgroundFragment extends Fragment {
     private FragmentBackgroundBinding mBackgroundBinding;
     /**
-     * Tab position that asks the host for a custom background instead of swapping the child page;
-     * getFragment is never called with it from the tab listener.
+     * Position of the solid-color page, shown when the editor opens.
+     */
+    public static final int POS_SOLID_COLOR = 0;
+    /**
+     * Position of the gradient page.
+     */
+    public static final int POS_GRADIENT = 1;
+    /**
+     * Position that asks the host for a custom background instead of swapping the child page;
+     * getFragment is never called with it from showPage.
      */
     private static final int POS_CREATE_BG = 2;
+    /**
+     * Position of the upload page; every position other than the three above is treated as this
+     * one.
+     */
+    public static final int POS_UPLOAD = 3;
     // encoded string data, decoded at runtime
     private static final short[] short_ = {1635, 1648, 1648, 1574, 1574, 1574, 1574, 1574, 1574, 586, 527, 527, 527,
             527, 527, 527};
     private RelativeLayout toolbar;
     /**
-     * Index of the child page now shown; it starts at 0 to match the page committed in
-     * onCreateView, so reselecting the current tab does nothing.
-     */
-    private int mCurrentPosFragment = 0;
+     * Index of the child page now shown, or to be shown once the view exists. It starts at
+     * POS_SOLID_COLOR, onCreateView commits the page it names, and the back stack listener sets it
+     * again after every pop, so choosing the current page does nothing.
+     */
+    private int mCurrentPosFragment = POS_SOLID_COLOR;
+    /**
+     * Keeps mCurrentPosFragment in step with the page left in the container after the child back
+     * stack changes, including pops from navigateBack.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncPositionWithContainer();
+                }
+            };
     /**
      * Passed through unchanged to the color and gradient pages.
      */
@@ -177,7 +206,9 @@
                 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e7\u06e6\u06e7")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIBackgroundCallback != null) {
+                // An earlier page is shown again first; the host only closes the editor when
+                // there is nothing left to go back to.
+                if (!navigateBack() && mIBackgroundCallback != null) {
                     mIBackgroundCallback.onBack();
                 }
             }
@@ -186,7 +217,7 @@
         TabLayout tbCat = view.findViewById(0x7f095a03 ^ 0x2581
                 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e4\u06e0\u06e8") ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e7\u06e6\u06e4"));
         // The tab bar is hidden, but its listener below is still attached, so selection only
-        // happens from code.
+        // happens from code; the host switches pages through selectPage instead.
         tbCat.setVisibility(View.GONE);
 
         TextCustumFont txtUpload = view.findViewById(0x7f096642 ^ 0x1ebf
@@ -209,21 +240,7 @@
         tbCat.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The current position is left unchanged here, so the page shown before stays in
-                // the container.
-                if (tab.getPosition() == POS_CREATE_BG) {
-                    if (mIBackgroundCallback != null) {
-                        mIBackgroundCallback.onCreateCustomBg();
-                    }
-
-                } else if (mCurrentPosFragment != tab.getPosition()) {
-                    mCurrentPosFragment = tab.getPosition();
-                    // Each switch is added to the back stack, so back navigation steps through
-                    // earlier pages.
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.replace(R.id.container_fragment, getFragment(mCurrentPosFragment)).addToBackStack(null).commit();
-
-                }
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -236,11 +253,114 @@
 
             }
         });
-        // Shows page 0 at start, consistent with mCurrentPosFragment's initial value.
+        // Pops of the child back stack must update mCurrentPosFragment; the listener is removed
+        // again in onDestroyView.
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // Shows the current page at start: page 0 unless the host chose another page before the
+        // view existed. It is not added to the back stack, so stepping back never leaves the
+        // container empty.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.container_fragment, getFragment(0)).addToBackStack(null).commit();
+        ft.replace(R.id.container_fragment, getFragment(mCurrentPosFragment)).commit();
 
         return view;
+    }
+
+    /**
+     * Switches the editor to the page at pos, the same way selecting a tab does: POS_CREATE_BG
+     * asks the host for a custom background, and any other position replaces the child page
+     * unless it is already shown. Before the view exists the choice is kept and shown by
+     * onCreateView.
+     */
+    public void selectPage(int pos) {
+        showPage(pos);
+    }
+
+    /**
+     * Position of the page now shown, or of the page onCreateView will show first.
+     */
+    public int getCurrentPage() {
+        return mCurrentPosFragment;
+    }
+
+    /**
+     * Steps back to the page shown before the last switch.
+     *
+     * @return true if an earlier page is being shown again, false if there is none and the host
+     * should handle the back action itself
+     */
+    public boolean navigateBack() {
+        if (mBackgroundBinding == null || !isAdded()) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
+     * Folds every position getFragment turns into the upload page onto POS_UPLOAD, so two such
+     * positions never count as different pages.
+     */
+    private int normalizePosition(int pos) {
+        if (pos == POS_SOLID_COLOR || pos == POS_GRADIENT || pos == POS_CREATE_BG) {
+            return pos;
+        }
+        return POS_UPLOAD;
+    }
+
+    /**
+     * Shared by the tab listener and selectPage.
+     */
+    private void showPage(int pos) {
+        int target = normalizePosition(pos);
+        // The current position is left unchanged here, so the page shown before stays in the
+        // container.
+        if (target == POS_CREATE_BG) {
+            if (mIBackgroundCallback != null) {
+                mIBackgroundCallback.onCreateCustomBg();
+            }
+            return;
+        }
+        if (target == mCurrentPosFragment) {
+            return;
+        }
+        if (mBackgroundBinding == null || resources == null) {
+            // No container yet; onCreateView shows this page when the view is built.
+            mCurrentPosFragment = target;
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            // Committing now would throw, so the page shown before stays.
+            return;
+        }
+        mCurrentPosFragment = target;
+        // Each switch is added to the back stack, so back navigation steps through earlier
+        // pages.
+        fm.beginTransaction()
+                .replace(R.id.container_fragment, getFragment(mCurrentPosFragment))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Reads which page the container holds after the back stack changed and stores its position.
+     */
+    private void syncPositionWithContainer() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container_fragment);
+        if (current instanceof ColorBackgroundFragment) {
+            mCurrentPosFragment = POS_SOLID_COLOR;
+        } else if (current instanceof GradientColorFragment) {
+            mCurrentPosFragment = POS_GRADIENT;
+        } else if (current instanceof UploadImgFragment) {
+            mCurrentPosFragment = POS_UPLOAD;
+        }
     }
 
     /**
@@ -248,7 +368,7 @@
      * page; for example, pos 3 gives UploadImgFragment.
      */
     private Fragment getFragment(int pos) {
-        if (pos == 0) {
+        if (pos == POS_SOLID_COLOR) {
             int color = template.getSolidColor();
             String hexColor;
             // The two special values 16777215 and -2 map to fixed strings decoded from short_ (the
@@ -265,7 +385,7 @@
             // matters when no solid-color page is cached.
             return ColorBackgroundFragment.getInstance(isEffect, resources, mIBackgroundCallback, hexColor);
         } else {
-            if (pos == 1) {
+            if (pos == POS_GRADIENT) {
                 Gradient gradient = template.getGradient();
                 return GradientColorFragment.getInstance(isEffect, resources, mIBackgroundCallback, gradient);
             } else {
@@ -280,6 +400,7 @@
      */
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         if (mBackgroundBinding != null) {
             mBackgroundBinding.getRoot().removeAllViews();
             mBackgroundBinding = null;
